There is no way to search quotes by what they say. Quote text sits in the DESCRIPTION column in a form that only becomes readable after it passes through AdManager.decrypt, so a SQL LIKE on that column cannot match what users type. Callers would have to load whole categories and filter by hand. The repository should offer a text search over QUOTE_DETAILS. It should match every typed word, ignoring case, against the quote text, author and notes. It should also accept the same selection and ordering as loadQuotes. A result limit should count matching quotes, not scanned rows. A blank query should return every row. loadQuotes must behave exactly as today.

Right now the repository has two jobs. It updates one column of a row through update(ColumnUpdate), and it reads rows through the static loadQuotes. loadQuotes runs db.query on QUOTE_DETAILS with the caller's selection, arguments, order and limit. It passes each DESCRIPTION value through AdManager.decrypt and skips rows where that throws or gives null. For the rest it builds a Quote from ID, CATEGORY_ID, READ, FAVOURITE and the optional AUTHOR and NOTES columns. The loaders for a category, the favourites, the positive set and the single random quote all call it, the first three with a plain SQL selection and the random one with none.

What is missing is a way to find quotes by their words. The selection string is the only filter, and it works on stored values. For DESCRIPTION, the stored value is not the text a user reads, because the readable text only exists after decrypt has run inside the loop. A query like "DESCRIPTION LIKE ?" with "%kind%" would compare against the stored form and find nothing useful. So a text search has to happen after each row is read, in Java, and the repository is the right home for it. It already owns the decoding and the cursor handling.

I don't want to copy the whole cursor loop into a second method. It has the column index lookups, the skip on unreadable text, the formatDescription call, and the catch-and-log with the cursor closed in finally. A copy would drift. Instead I turn the body of loadQuotes into a private readQuotes. It takes everything loadQuotes took, plus an array of lowercased search words and a maximum number of matches. loadQuotes then becomes a one-line call with words null and maxResults 0. With those two values, the new checks in the loop never fire. So every existing loader gets the same rows, in the same order, with the same SQL limit, and the same empty list on failure.

The public entry point is a static searchQuotes. It has the same shape as loadQuotes, so the loaders can use it the way they use loadQuotes: a database, the query text, a selection, selection arguments, an order, and an int maxResults. I also add an instance search(String) that runs over the whole table in ID order through getDatabase(). That way, code holding a repository, such as the one taken from the loader in the multi-callback, probably doesn't need to reach for the raw database.

searchQuotes does not take a SQL limit string, and that is on purpose. If it passed "5" to SQLite, the database would return five rows and the filter would drop most of them. The caller would get fewer matches even when more exist further on. So searchQuotes always queries with a null SQL limit. readQuotes breaks out of the loop once quotes.size() reaches maxResults, when maxResults is above zero. A maxResults of 0 or less means no cap. The selection still goes to SQL, so a caller can narrow a search to a category or to favourites before any row is decoded.

Matching works like this. splitWords trims the query, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. A null or blank query gives an empty array. matches lowercases each non-null field the same way and joins them with a newline, then requires every word to appear somewhere in that joined text. The newline matters. A word can never contain whitespace, so it can never match across the end of the text and the start of the author. Requiring all words, not any, fits how people narrow a search by typing more.

Here is an example. The query is "  Be Kind ", and a row's decoded text is "Always be kind to yourself". The words are "be" and "kind", and both appear, so the row is kept. Another row decodes to "Be happy" and has AUTHOR "Kind Soul". It is also kept, because "kind" is found in the author field. A row that decodes to "Stay strong" with no author or notes is skipped. Today none of this is possible. loadQuotes with a null selection simply returns every readable row, and no selection a caller could write would compare against the decoded text.

An empty word array reaches matches as a loop with nothing to check, which returns true. So a blank query keeps every readable row, still subject to maxResults. That lets a search box show the full list before the user types, without the caller needing a special case. A null words array, which only loadQuotes passes, skips the check entirely.

I match against the decoded text rather than against quote.description. The description comes out of AdRequestManager.formatDescription, and I can't be sure of its type or whether it adds markup. The decoded text is a String for certain, since it is assigned to one. To avoid work on rows that will be dropped, the filter runs before the Quote is built and before formatDescription is called. For that, author and notes are first read into local Strings, then used for the match and later assigned to the quote. The null handling for a missing AUTHOR or NOTES column stays the same: an index below zero gives null, and matches ignores null fields.

Failure behaviour carries over unchanged because the try, catch and finally now live in readQuotes. If getDatabase() returns null, or the query throws, the exception is logged through AppUtils.logException and the caller gets whatever was collected, usually an empty list. A search that hits an unreadable row skips it just as loading does.

A few things remain open. Lowercasing with the default locale means a user on a Turkish locale gets Turkish case rules on both the query and the text. That is what they would expect, since both sides use the same rules. Substring matching means "kind" also matches "kindness", which is usually helpful for a quote search. Scanning every row is linear, but the table is local and the work is a decode and a few contains checks per row. The loaders probably call this off the main thread, as they do for loadQuotes, and that still has to be checked for any new caller.

Tests should pin down several things. loadQuotes returns the same list as before for a selection and a SQL limit. searchQuotes with "be kind" keeps rows matching both words across text and author, and drops rows matching only one. A maxResults of 2 returns two matches even when the first matching rows come after several non-matching ones. A blank or null query returns every readable row. A selection such as "FAVOURITE = ?" restricts the search to favourites.

@@ -8,6 +8,7 @@
 import com.galnonia.positivelifequotes.models.Quote;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.DatabaseInitializer;
 import app.quotes.support.AdManager;
@@ -17,7 +18,8 @@
 
 /**
  * Reads and writes the QUOTE_DETAILS table of the local quotes database. The database opens on
- * first use when a context was given, or is handed in with setDatabase.
+ * first use when a context was given, or is handed in with setDatabase. Quote text is only
+ * readable once a row is loaded, so text searches filter rows after reading them, not in SQL.
  */
 public class QuoteRepository {
 
@@ -58,11 +60,35 @@
     }
 
     /**
+     * Returns every quote whose text, author or notes contain all words of the query, in ID order.
+     * A blank query returns every quote.
+     */
+    public ArrayList<Quote> search(String text) {
+        return searchQuotes(getDatabase(), text, null, null, "ID", 0);
+    }
+
+    /**
      * Runs a query on QUOTE_DETAILS and reads each row into a Quote, its text passed through
      * AdManager.decrypt as the Random loader does. A row whose text cannot be read is left out.
      */
     public static ArrayList<Quote> loadQuotes(SQLiteDatabase db, String selection, String[] selectionArgs,
                                               String orderBy, String limit) {
+        return readQuotes(db, selection, selectionArgs, orderBy, limit, null, 0);
+    }
+
+    /**
+     * Like loadQuotes, but keeps only the quotes whose text, author or notes contain every word of
+     * the query, ignoring case. The text is only readable once a row is loaded, so rows are
+     * filtered here rather than in SQL, and maxResults (0 for no limit) counts matches, not rows.
+     * A blank query keeps every row.
+     */
+    public static ArrayList<Quote> searchQuotes(SQLiteDatabase db, String query, String selection,
+                                                String[] selectionArgs, String orderBy, int maxResults) {
+        return readQuotes(db, selection, selectionArgs, orderBy, null, splitWords(query), maxResults);
+    }
+
+    private static ArrayList<Quote> readQuotes(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                               String orderBy, String limit, String[] words, int maxResults) {
         ArrayList<Quote> quotes = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -84,6 +110,11 @@
                 if (text == null) {
                     continue;
                 }
+                String authorText = author < 0 ? null : cursor.getString(author);
+                String notesText = notes < 0 ? null : cursor.getString(notes);
+                if (words != null && !matches(words, text, authorText, notesText)) {
+                    continue;
+                }
                 Quote quote = new Quote();
                 quote.id = cursor.getInt(id);
                 quote.typeId = cursor.getInt(categoryId);
@@ -91,9 +122,12 @@
                 quote.status = cursor.getString(read);
                 quote.read = cursor.getString(read);
                 quote.favourite = cursor.getString(favourite);
-                quote.author = author < 0 ? null : cursor.getString(author);
-                quote.notes = notes < 0 ? null : cursor.getString(notes);
+                quote.author = authorText;
+                quote.notes = notesText;
                 quotes.add(quote);
+                if (maxResults > 0 && quotes.size() >= maxResults) {
+                    break;
+                }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -104,4 +138,27 @@
         }
         return quotes;
     }
+
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(String[] words, String... fields) {
+        StringBuilder haystack = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                haystack.append(field.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (haystack.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
